On the screen where the user picks phone lines, the shadow above the done button is meant to say that more rows are hidden below. Today it is decided once, right after the lines load. Someone who scrolls to the very last row still sees it, so it promises rows that do not exist. We want the shadow to match the list at all times: hidden until there is something below, shown while any part of the last row is out of view, gone at the end, and back when scrolling up. It should fade softly rather than pop, at the strength the layout gives it.

The shadow above the done button is a hint: there is more below, keep scrolling. At present the hint is worked out by the fitsOnScreen runnable, which is posted once after the loaded lines go into the adapter. It compares the last visible position with the last position in the list, looks at the bottom of the last row, and sets mDoneParentShadow to VISIBLE or GONE. Nothing runs it again when the user scrolls, so the answer is a snapshot of the moment after loading.

Numbers make this concrete. Take a header and 10 lines, so the count is 11, with every row 150 pixels tall and a list height of 1000. After loading, the last visible position is 6, which is not 10, so the shadow becomes VISIBLE. That is right. The user then scrolls to the end: position 10 is on screen and its bottom is at 1000, exactly the list height. Nothing is hidden any more, yet the shadow is still VISIBLE, because no code looks again.

Simply running the same runnable on every scroll would not work. It passes the adapter position to getChildAt, but getChildAt counts only the rows that are on screen. The two agree while the list sits at the top. In the example, scrolled to the end, the rows on screen are positions 4 to 10, which makes seven children, so getChildAt(10) returns null and getBottom would throw. The measurement has to be corrected before it can be repeated.

So I split the question from the action. hasRowsHiddenBelow answers only whether something is below the edge. If the list has no children yet, it says no. If the last visible position is less than the count minus one, it says yes. Otherwise it takes the child at getChildCount() - 1, which is the last row on screen whatever the scroll offset, and compares its bottom with the list height using the same strict comparison as today.

With the same example at the end of the list, position 10 is not less than 10, the child at index 6 has its bottom at 1000, and 1000 is not greater than 1000, so the answer is no and the shadow goes away. If the user drags back by 10 pixels, that bottom becomes 1010 and the answer is yes again. A short list keeps today's result: a header and 4 lines end at 750, the last position is 4 out of a count of 5, and the shadow stays hidden.

To learn about movement I attach an AbsListView.OnScrollListener in init. ListView calls onScroll for each step of a drag or fling, and also at the end of its own layout. The second part matters, because rows may change after the first display, for instance if a refreshed row comes out taller. One listener therefore covers both scrolling and changed content, and I do not need to remember to trigger the check wherever the adapter is refreshed.

That same property brings a trap. When onScroll arrives from inside a layout pass, changing a view's visibility asks for another layout, and bringToFront reorders the children of a parent that may be walking through them at that moment. I do not want to do either there. The listener only compares hasRowsHiddenBelow with the state already chosen, and when they differ it posts fitsOnScreen. The runnable asks the question afresh when it runs, so two posts in quick succession do no harm.

The post after setList stays as it is. It is probably redundant once the listener is in place, but it is cheap, it states the intent at the point where the rows arrive, and a repeated answer does nothing. I keep fitsOnScreen under its present name and as a protected Runnable, so a subclass that posts it goes on working. The generated view binding is declared for any type extending this activity, which is a good reason to be careful with protected members.

Now that the shadow changes under the user's finger, a hard switch between VISIBLE and GONE would flicker at the edge of the list. A short fade reads better. I use the view's own property animator with the platform's config_shortAnimTime, which avoids inventing a duration and keeps the pace in line with other short system transitions. An alpha computed from the hidden distance would be an alternative, but it needs a fade distance that somebody has to choose and tune per density.

A fade means that visibility no longer tells which state is wanted, since the view must stay VISIBLE until a fade-out ends. Hence the doneShadowShown field, which holds the state the shadow is in or is heading for. setDoneShadowShown returns at once if that state is already set, so a long scroll with rows still below does not restart the animation at every step.

Reversal in the middle is the case to get right. Suppose the user reaches the end, the fade-out starts, and they scroll up before it finishes. The running animation is cancelled and a new one goes from the current alpha towards full strength, so there is no jump. The end action that sets GONE also checks doneShadowShown before acting, so that a late call cannot hide a shadow that is wanted again.

The starting state needs care as well. The new field begins as false, so the view must really be hidden, and whatever visibility the layout declares cannot be relied on for that. init therefore sets alpha to 0 and visibility to GONE before it attaches the listener, since setting the listener calls it back straight away. At that point the list has no children, the answer is no, and nothing is posted. Before the lines load, the shadow is thus always hidden, where today it keeps what the layout says.

I also read the alpha from the view in init before zeroing it. If the design gives the shadow less than full opacity, fading to a fixed 1 would make it darker than it is today. Fading to the remembered value keeps the designed strength, and for a view with no alpha set it is simply 1. Nothing else about the shadow's look changes, and it is still brought to the front whenever it is shown.

A test should pin down the scrolled cases above all. With enough lines to overflow, the shadow should be visible at the top, GONE after scrolling to the last row and letting the fade finish, and visible again after scrolling back by less than one row. A list that fits should never show it, and neither should an empty list before loading. A quick reversal during the fade-out should end with the shadow VISIBLE at the layout's alpha, which guards the end action as well.

@@ -6,7 +6,8 @@
  * sign-up phone's own line and requests stock images for lines still without a photo. mAssetList
  * and mListSelected are shared by the adapter, tap handling and submission. The locate button
  * sends the selection through AssetController, whose listener is set in onStart and reports
- * success or failure back here.
+ * success or failure back here. The shadow above the done button tells the user that rows are
+ * hidden below; scrollListener keeps it in step with the list and setDoneShadowShown fades it.
  */
 package com.fenlazo.finder.android.core;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,10 @@
 	protected TrackedTextView signUpStepHeaderText;
 	@BindView(R.id.sending_request)
 	protected RelativeLayout mProgressView;
+	/**
+	 * Hidden in init and from then on changed only through setDoneShadowShown, so that the view and
+	 * doneShadowShown do not drift apart.
+	 */
 	@BindView(R.id.done_button_parent_shadow)
 	protected View mDoneParentShadow;
 	@BindView(R.id.locate_button)
@@ -116,6 +122,16 @@
 	 * onAssetsUpdated runs again.
 	 */
 	private boolean lineCountTracked = false;
+	/**
+	 * The state the shadow is in or is fading towards. The view's visibility cannot tell this,
+	 * because the view stays VISIBLE until a fade-out has ended.
+	 */
+	private boolean doneShadowShown = false;
+	/**
+	 * The alpha the layout gives the shadow. It is read in init, so that a fade-in ends at the
+	 * designed strength.
+	 */
+	private float doneShadowAlpha = 1f;
 
 	private final String[] readContactsPermissions = {
 			Manifest.permission.READ_CONTACTS
@@ -198,7 +214,7 @@
 				mListSelected = new ArrayList<>();
 				mAdapter.setList(mAssetList, mListSelected);
 				// Posted so the check runs after the list has laid out its rows and measurements
-				// are valid.
+				// are valid. Later changes, such as scrolling, are picked up by scrollListener.
 				mAssetListView.post(fitsOnScreen);
 				// The default selection needs mListSelected and mAssetList set first; stock images
 				// are requested last so they only fill photos that contacts left empty.
@@ -268,6 +284,13 @@
 		mAssetListView.setAdapter(mAdapter);
 		mAssetListView.setOnItemClickListener(itemClickListener);
 
+		// The shadow starts hidden whatever the layout says, to match doneShadowShown. This must
+		// come before the scroll listener is set, because the list calls it back at once.
+		doneShadowAlpha = mDoneParentShadow.getAlpha();
+		mDoneParentShadow.setAlpha(0f);
+		mDoneParentShadow.setVisibility(View.GONE);
+		mAssetListView.setOnScrollListener(scrollListener);
+
 		// The live variable must be initialized before isEnableStepHeader is read.
 		optimizelyWrapper.initializeStepHeaderLiveVariable();
 		if (optimizelyWrapper.isEnableStepHeader()){
@@ -368,23 +391,73 @@
 	}
 
 	/**
-	 * Shows the shadow above the done button when the last row is not fully visible. For example,
-	 * with a header and 10 lines the count is 11; a last visible position of 8 means rows are
-	 * hidden below, so the shadow appears.
+	 * Shows the shadow above the done button when the last row is not fully visible, and hides it
+	 * otherwise. It is always posted, never run straight from a list callback: the list also
+	 * reports scrolling during a layout pass, where showing the shadow or reordering its parent's
+	 * children is not safe.
 	 */
 	protected Runnable fitsOnScreen = new Runnable() {
 		@Override
 		public void run() {
-			int position = mAssetListView.getLastVisiblePosition();
-			if (position != mAssetListView.getCount() - 1
-					|| mAssetListView.getChildAt(position).getBottom() > mAssetListView.getHeight()) {
-				mDoneParentShadow.setVisibility(View.VISIBLE);
-				mDoneParentShadow.bringToFront();
-			} else {
+			setDoneShadowShown(hasRowsHiddenBelow());
+		}
+	};
+
+	/**
+	 * Takes the shadow out of the layout once it has faded out.
+	 */
+	private final Runnable doneShadowFadedOut = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have scrolled back up in the meantime, and then the shadow has to stay.
+			if (!doneShadowShown) {
 				mDoneParentShadow.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether any part of the list lies below its bottom edge. For example, with a header and
+	 * 10 lines the count is 11; a last visible position of 8 means rows are hidden below. At
+	 * position 10 the answer depends on whether the bottom of that row is cut off.
+	 */
+	protected boolean hasRowsHiddenBelow() {
+		int childCount = mAssetListView.getChildCount();
+		// Before the first layout there are no rows to hide.
+		if (childCount == 0) {
+			return false;
+		}
+		if (mAssetListView.getLastVisiblePosition() < mAssetListView.getCount() - 1) {
+			return true;
+		}
+		// Children are counted from the first row on screen, not from the start of the list, so the
+		// last row is found by the child count and not by its position.
+		View lastRow = mAssetListView.getChildAt(childCount - 1);
+		return lastRow.getBottom() > mAssetListView.getHeight();
+	}
+
+	/**
+	 * Fades the shadow in or out. A call that asks for the current state does nothing, so scrolling
+	 * on does not restart a fade.
+	 */
+	protected void setDoneShadowShown(boolean isShown) {
+		if (isShown == doneShadowShown) {
+			return;
+		}
+		doneShadowShown = isShown;
+
+		int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// A fade that is still running stops where it is, and the new one goes on from that alpha.
+		mDoneParentShadow.animate().cancel();
+		if (isShown) {
+			mDoneParentShadow.setVisibility(View.VISIBLE);
+			mDoneParentShadow.bringToFront();
+			mDoneParentShadow.animate().alpha(doneShadowAlpha).setDuration(duration);
+		} else {
+			mDoneParentShadow.animate().alpha(0f).setDuration(duration)
+					.withEndAction(doneShadowFadedOut);
+		}
+	}
 
 	/**
 	 * The header occupies position 0, so tapping the first line gives i = 1 and selects mAssetList
@@ -395,6 +468,25 @@
 		public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 			// the list header takes position 0
 			doChildSelectionRelatedOperation(i - 1);
+		}
+	};
+
+	/**
+	 * Keeps the shadow above the done button in step with the list. The list calls onScroll after
+	 * each layout as well as on each movement, so rows that change size are covered too.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll already reports every movement, so the state itself is not needed.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Posting only on a change keeps the message queue quiet during a long scroll.
+			if (hasRowsHiddenBelow() != doneShadowShown) {
+				mAssetListView.post(fitsOnScreen);
+			}
 		}
 	};
 
